The vehicle editor's three popups (plate region, plate type and fuel) repeat the same preparation steps before every show. The plate type and fuel dropdowns are copies of each other: the same layout, the same 210×180 dp size, the same list id and the same offset arithmetic, differing only in their options, click listener and anchor. Any tweak to how a dropdown looks or where it appears has to be made twice and kept in step by hand. I'd like each of these shared steps to live in one place. Every popup should look, size, position and behave exactly as it does today.

The form has three popups. showPlateRegionPopup builds a full-screen grid of regions. showVehicleTypePopup and showFuelPopup each build a small list dropdown. All three create their popup lazily on the first call and then run a fixed sequence before showing it: setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()). The two dropdowns also call setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED). That sequence is written out three times, each copy spelling out the popup field name on every line.

The two dropdown methods are much closer to each other than that. Both inflate R.layout.vehicle_option_list, wrap it in a PopupWindow sized DisplayUtil.dpToPx(activity, 210.0F) by DisplayUtil.dpToPx(activity, 180.0F), and find R.id.edit_violation_list_view. Both attach an ArrayAdapter over R.layout.vehicle_option_item and compute the same xOffset from displayMetrics.widthPixels and the popup width before calling showAsDropDown. The comment in showFuelPopup even says "Same structure as the plate type popup". The only inputs that differ are the option array (vehicleTypes or fuelTypes), the item listener (VehicleTypePickListener or SpeedLevelPickListener), the anchor (vehicleTypeAnchor or fuelAnchor), and which pair of fields receives the popup and its list. Everything else is a copy that could drift if someone edits one dropdown and forgets the other.

I plan three small static helpers, kept in the same style as the existing static methods that take the activity as a parameter. The first, preparePopup, applies the three settings that all popups share. The second builds an option dropdown from an options array and an item listener and returns the PopupWindow. The third applies the shared settings plus the input method mode to an option dropdown, works out the offset, and shows it under a given anchor. showVehicleTypePopup and showFuelPopup then shrink to a null check, one build call, one list lookup and one show call. showPlateRegionPopup swaps its three setter lines for the shared one and keeps its own showAtLocation and x computation.

The build helper returns the PopupWindow, not the ListView, because the popup is what the callers cache and show. The callers still have to fill vehicleTypeList and fuelList, since the activity's fields are package-visible and other code in the program may rely on them. Java has no second return value, so I take the list back out through getContentView().findViewById(R.id.edit_violation_list_view) on the freshly built popup. That is the same view the helper just configured, so the fields end up pointing at the same object as before. I considered passing a holder object to fill both, but that adds a type only to avoid one findViewById call. I also considered a single method that takes the cached popup field by some key and stores into it, but that would need a switch on which dropdown is meant, which is exactly the branching the split avoids.

The listener parameter is typed AdapterView.OnItemClickListener. Both VehicleTypePickListener and SpeedLevelPickListener are already passed straight to ListView.setOnItemClickListener, so they must implement that interface, and the call sites compile unchanged. This needs an import of android.widget.AdapterView. Nothing else new is called. PopupWindow.getContentView is part of the same platform class the file already uses.

One order detail changes. Today the dropdowns call setInputMethodMode between setOutsideTouchable and setBackgroundDrawable. In the shared path, preparePopup runs first and setInputMethodMode follows it. All four setters only record state that PopupWindow reads when showAsDropDown runs, and none depends on another, so the popup that appears is configured identically. The region popup never set an input method mode, and it still doesn't, because only the dropdown show helper adds it.

The offset arithmetic moves into the show helper unchanged, along with its comment. For a 1080 px wide screen and a popup 420 px wide, the current lines compute 1080 - 420 + 420/2 = 870 for both dropdowns, each written separately. The helper computes displayMetrics.widthPixels - popup.getWidth() + popup.getWidth()/2, which is again 1080 - 420 + 210 = 870, and passes it to showAsDropDown with the anchor the caller supplies. For the fuel dropdown that anchor is fuelAnchor, and for the plate type dropdown it is vehicleTypeAnchor, just as now. The region popup is untouched in this respect. Its x still comes out as widthPixels/2 - getWidth()/2, so 1080/2 - 1080/2 = 0 on that screen.

Error handling stays where it is. Each public-facing show method keeps its try block and catch that prints the stack trace, and the helpers throw into it. There is one subtle difference. Today vehicleTypePopup is assigned before the list, adapter and listener are set up, so an exception during that setup leaves a cached popup with no adapter that is reused on every later show. With the build helper, the field is assigned only after the helper returns a fully wired popup. A failure therefore leaves the field null and the next tap tries again. I consider that a harmless tightening, not a behaviour change callers would notice. If the list lookup on the returned popup throws, the popup is already cached, but that lookup finds the view the helper just configured.

Lifecycle stays as it is. The plate type and fuel popups are still built once and cached for the life of the activity. plateRegionPopup is still dropped in onPause and rebuilt on its next show, because none of those lines change. The field comment saying each popup is created on first show and reused therefore remains true. The comment inside showFuelPopup that calls it the same structure as the plate type popup has to be rewritten to say that both dropdowns go through the shared builder. The comment in showVehicleTypePopup about the fuel popup using the same layout and list id needs the same treatment. The region popup's comment about settings being applied before every show still holds and only needs to mention the shared step.

The callers in other classes keep working unchanged. TypeDropdownToggleListener calls showVehicleTypePopup(this.editor), LevelDropdownToggleListener calls showFuelPopup, and ShowDatePickerClickListener calls showPlateRegionPopup. All three signatures stay static, package-visible and take the activity, so those calls compile and open the same popups.

A test on a device or emulator should pin a few things down. Tapping the plate type row shows a list of the vehicletypes strings under the plate type frame, at the same horizontal offset as today. Tapping the fuel row shows the four fuelTypes labels in order under the fuel frame. Picking an item still reaches the respective pick listener. After the first show, vehicleTypeList and fuelList are non-null and are the lists inside the cached popups. Showing each dropdown a second time reuses the same PopupWindow instance. The region grid still opens full screen at x 0 after a pause and resume cycle rebuilds it.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -235,6 +236,14 @@
 		return true;
 	}
 	
+	/** 弹出窗口每次显示前的公共设置 **/
+	static void preparePopup(PopupWindow popup)
+	{
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+	}
+	
 	/** 所在地选择弹出窗口 **/
 	static void showPlateRegionPopup(CellEditVehilceInfo activity)
 	{
@@ -258,11 +267,9 @@
 				regionGrid.setAdapter(new SimpleAdapter(activity, items, R.layout.plate_number_lsprefix_choose_item, new String[]{"itemText"}, new int[]{R.id.plate_number_lsprefix_choose_item_text}));
 				regionGrid.setOnItemClickListener(new ItemPickListener(activity));
 			}
-			// These settings are applied before every show, including when the cached popup is
-			// reused.
-			activity.plateRegionPopup.setFocusable(true);
-			activity.plateRegionPopup.setOutsideTouchable(true);
-			activity.plateRegionPopup.setBackgroundDrawable(new BitmapDrawable());
+			// The shared settings are applied before every show, including when the cached popup
+			// is reused.
+			preparePopup(activity.plateRegionPopup);
 			// Because the popup is as wide as the screen, this comes to 0, for example 1080/2 -
 			// 1080/2 = 0.
 			int x=activity.displayMetrics.widthPixels/2-activity.plateRegionPopup.getWidth()/2;
@@ -276,30 +283,42 @@
 		}
 	}
 	
+	/** 下拉列表的创建，号牌种类与油品共用 **/
+	static PopupWindow createOptionPopup(CellEditVehilceInfo activity, String[] options, AdapterView.OnItemClickListener listener)
+	{
+		View view=((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vehicle_option_list, null);
+		PopupWindow popup=new PopupWindow(view, DisplayUtil.dpToPx(activity, 210.0F), DisplayUtil.dpToPx(activity, 180.0F));
+		ListView list=(ListView)view.findViewById(R.id.edit_violation_list_view);
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity, R.layout.vehicle_option_item, options);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		return popup;
+	}
+	
+	/** 下拉列表的显示，号牌种类与油品共用 **/
+	static void showOptionPopup(CellEditVehilceInfo activity, PopupWindow popup, View anchor)
+	{
+		preparePopup(popup);
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// The offset comes to screenWidth - popupWidth/2 from the anchor. With a 1080 px
+		// screen and a 420 px popup, 1080 - 420 + 210 = 870.
+		int xOffset=activity.displayMetrics.widthPixels-popup.getWidth()+popup.getWidth()/2;
+		popup.showAsDropDown(anchor, xOffset, 0);
+	}
+	
 	/** 号牌种类下拉列表 **/
 	static void showVehicleTypePopup(CellEditVehilceInfo activity)
 	{
 		try
 		{
-			// Built on the first call and kept for the life of the activity; the fuel popup uses
-			// the same list layout and list id.
+			// Built on the first call and kept for the life of the activity; the fuel popup is
+			// built by the same helper with its own options.
 			if(activity.vehicleTypePopup==null)
 			{
-				View view=((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vehicle_option_list, null);
-				activity.vehicleTypePopup=new PopupWindow(view, DisplayUtil.dpToPx(activity, 210.0F), DisplayUtil.dpToPx(activity, 180.0F));
-				activity.vehicleTypeList=(ListView)view.findViewById(R.id.edit_violation_list_view);
-				ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity, R.layout.vehicle_option_item, activity.vehicleTypes);
-				activity.vehicleTypeList.setAdapter(adapter);
-				activity.vehicleTypeList.setOnItemClickListener(new VehicleTypePickListener(activity));
+				activity.vehicleTypePopup=createOptionPopup(activity, activity.vehicleTypes, new VehicleTypePickListener(activity));
+				activity.vehicleTypeList=(ListView)activity.vehicleTypePopup.getContentView().findViewById(R.id.edit_violation_list_view);
 			}
-			activity.vehicleTypePopup.setFocusable(true);
-			activity.vehicleTypePopup.setOutsideTouchable(true);
-			activity.vehicleTypePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			activity.vehicleTypePopup.setBackgroundDrawable(new BitmapDrawable());
-			// The offset comes to screenWidth - popupWidth/2 from the anchor. With a 1080 px
-			// screen and a 420 px popup, 1080 - 420 + 210 = 870.
-			int xOffset=activity.displayMetrics.widthPixels-activity.vehicleTypePopup.getWidth()+activity.vehicleTypePopup.getWidth()/2;
-			activity.vehicleTypePopup.showAsDropDown(activity.vehicleTypeAnchor, xOffset, 0);
+			showOptionPopup(activity, activity.vehicleTypePopup, activity.vehicleTypeAnchor);
 		}
 		catch (Exception e)
 		{
@@ -312,24 +331,14 @@
 	{
 		try
 		{
-			// Same structure as the plate type popup, but listing fuelTypes and shown under its
-			// own anchor.
+			// Built and shown by the same helpers as the plate type popup, but listing fuelTypes
+			// and shown under its own anchor.
 			if(activity.fuelPopup==null)
 			{
-				View view=((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.vehicle_option_list, null);
-				activity.fuelPopup=new PopupWindow(view, DisplayUtil.dpToPx(activity, 210.0F), DisplayUtil.dpToPx(activity, 180.0F));
-				activity.fuelList=(ListView)view.findViewById(R.id.edit_violation_list_view);
-				ArrayAdapter<String> adapter=new ArrayAdapter<String>(activity, R.layout.vehicle_option_item, activity.fuelTypes);
-				activity.fuelList.setAdapter(adapter);
-				activity.fuelList.setOnItemClickListener(new SpeedLevelPickListener(activity));
+				activity.fuelPopup=createOptionPopup(activity, activity.fuelTypes, new SpeedLevelPickListener(activity));
+				activity.fuelList=(ListView)activity.fuelPopup.getContentView().findViewById(R.id.edit_violation_list_view);
 			}
-			activity.fuelPopup.setFocusable(true);
-			activity.fuelPopup.setOutsideTouchable(true);
-			activity.fuelPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			activity.fuelPopup.setBackgroundDrawable(new BitmapDrawable());
-			// Same offset formula as the plate type dropdown, measured from fuelAnchor.
-			int xOffset=activity.displayMetrics.widthPixels-activity.fuelPopup.getWidth()+activity.fuelPopup.getWidth()/2;
-			activity.fuelPopup.showAsDropDown(activity.fuelAnchor, xOffset, 0);
+			showOptionPopup(activity, activity.fuelPopup, activity.fuelAnchor);
 		}
 		catch (Exception e)
 		{
